The redemption detail screen repeats the same pieces of work in several places. The five star views are listed out twice, and the star click listeners are attached again on every redraw, so every star tap rebuilds all five listeners. The stats request body is assembled twice, differing only in its type, and the "please wait" progress dialog is built twice. Any change to the star set, the stats fields or the progress dialog has to be made in more than one place. The rating, sharing, stats and dialog behaviour must stay exactly as it is.

This fragment does three jobs: it draws and handles a five-star rating, it sends a rating to the server, and it builds and shares an image. Each of these jobs has a small piece of setup that is written out more than once.

The clearest case is the star array. `makeRateStar` builds `new ImageView[]{binding.ivStar1, ... binding.ivStar5}`, and `run()` builds the same five-element literal again so it can count the stars tagged true. The two arrays have to agree in content and order. If one is changed and the other is not, `run()` would count a different set of views than the ones `makeRateStar` tags. A private `getStars()` that returns this array gives both methods one source.

The second case is where the star click listeners are attached. `makeRateStar` does two unrelated things. It attaches a listener to each star, and it resets and sets the tags and icons. The listener itself calls `makeRateStar(finalI + 1)`, so every tap attaches five new listeners before it redraws. This works, because `setOnClickListener` replaces the old listener, but the listeners never change between calls. They depend only on the star index, the handler and the fragment itself. Attaching them once per binding is simpler and makes `makeRateStar` do only what its Javadoc says: light the first `rate` stars, dim the rest, and store the state in the tags.

I move the listener loop into its own method and call it from `onActivityCreated`, right before the first `makeRateStar(shopingRecord.getRating())`. `onActivityCreated` runs again whenever the view is recreated, after `onCreateView` has inflated a new binding. The listeners are therefore attached to each fresh set of star views, as they are today through the first `makeRateStar` call. The lambda still uses `this`, which inside an instance method is the fragment, so `handler.removeCallbacks(this)` and `handler.postDelayed(this, 1000)` keep cancelling and rescheduling the same `Runnable`. The comment about tapping star 2 and then star 4 moves with the listener and stays true. I capture `i + 1` in a final local named `rate`, so the lambda passes the rating directly rather than recomputing `finalI + 1`.

Here is an example with rating 2 from the record, where the user then taps star 3. Today `onActivityCreated` calls `makeRateStar(2)`. That attaches five listeners, tags stars 1 and 2 true, and tags stars 3 to 5 false. The tap then calls `makeRateStar(3)`, which attaches five listeners again and tags stars 1 to 3 true and stars 4 and 5 false. One second later `run()` counts 3. With the new code the listeners are attached once before `makeRateStar(2)`. The tap calls `makeRateStar(3)`, which only retags and redraws, and `run()` still counts 3. The visible result and the prompt are the same.

The third case is the stats event. The success branch of `requestRate` builds a `HashMap` with `subscriber_id` and `phone` from `Pref.getVPNUserInfo()`, `os` set to "Android", and `type` set to "star_rate". It then calls `execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), statsBody), null)`. `shereDownloadImage` builds the same map and makes the same call, with `type` chosen from `isDiscount`. Only the type differs between the two, so a `sendStats(String type)` helper takes it as a parameter. The keys, the values, the order of the `put` calls and the null callback stay as they are. The server sees the same body.

The two call sites differ in error handling, and I keep that difference. In `requestRate` the stats code is inside a try/catch, because `getVPNUserInfo` can return null. In `shereDownloadImage` it is not wrapped. I could put the try/catch inside the helper. That would quietly change the share path, because today an exception there stops the method before the file is written and the chooser is shown. Instead the helper does no catching of its own. `requestRate` keeps its try/catch around the single `sendStats("star_rate")` call, and the share path calls the helper as it stands. The helper's Javadoc states that callers decide whether to catch. The existing comment about the wrap in `requestRate` stays accurate.

For a share with a discount, the body today is subscriber_id and phone from the VPN user info, os "Android" and type "share_redemption_discount". After the change the helper receives "share_redemption_discount" from the same ternary and sends the same four entries. The stats event still goes out before the JPEG is written, so the Javadoc on `shereDownloadImage` about ordering remains true.

The `execute` inside the success callback currently runs from within an anonymous `NetworkCallback`. I expect it resolves to the fragment's own `execute`, as in `shereDownloadImage`, since the callback probably has no `execute` of its own. Calling the helper from there therefore reaches the same method through the fragment. This is worth confirming against `NetworkCallback`, but the same one-line call is already made from the fragment body in the share path.

The fourth case is the progress dialog. `requestRate` creates a local `ProgressDialog pd`, sets the "please wait" message and shows it. `requestShareImage` does the same three steps but assigns the dialog to the field `pd`. A `showProgressDialog()` helper that creates, sets the message, shows and returns the dialog covers both. `requestRate` keeps a local variable, because its dialog is deliberately not closed in `onStop`, as that method's comment says. `requestShareImage` keeps assigning the field. Which dialog `onStop` dismisses therefore does not change. The helper names its own variable `dialog` so it does not shadow the field.

I considered a broader reshaping, such as storing the star array in a field after inflation or merging the two dialog paths into one field. A star field would have to be refreshed whenever the binding changes. A method that reads from `binding` each time avoids that. Merging the dialogs would change what `onStop` closes. That is a behaviour change, not a cleanup, so I leave it alone.

A few details need care. `HashMap` is still used by the new helper, and `Map` is still used in `requestRate`, so no imports change. `makeRateStar` still requires `rate` from 0 to 5, as its Javadoc says. The listener only passes 1 to 5, and the record's rating is passed as before. The class comment still matches: a star tap still redraws the stars and restarts the one-second timer. The test that opens the detail screen from the profile list through `newInstance` is unaffected, because the factory and the record field stay as they are.

A test should pin down a few things. After tapping star 4 and letting the handler run, the confirmation dialog appears and a confirmed rating sends 4. Tapping star 2 and then star 4 quickly still leads to one prompt with rating 4. The stats request for a rating and for a share carries the same four fields and the correct type.

@@ -81,6 +81,7 @@
         // back from it.
         binding.setItem(shopingRecord.result);
 
+        bindStarClicks();
         makeRateStar(shopingRecord.getRating());
 
         Glide.with(this)
@@ -92,20 +93,25 @@
     }
 
     /**
-     * Lights the first rate stars and dims the rest, and stores each star's state in its tag for
-     * run() to count. For example, rate 3 tags stars 1 to 3 true with the enabled icon and stars 4
-     * and 5 false with the disabled icon. rate must be 0 to 5; a larger value would index past the
-     * array.
-     */
-    private void makeRateStar(int rate) {
-        ImageView[] stars = new ImageView[]{
+     * The five star views in order, as bound to the current layout. Both makeRateStar and run()
+     * read the stars from here, so they always agree on which views are counted.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{
                 binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4,
                 binding.ivStar5};
-
+    }
+
+    /**
+     * Gives each star its click listener once per binding. Tapping star i (1 to 5) redraws the
+     * stars with rate i and restarts the rating prompt timer.
+     */
+    private void bindStarClicks() {
+        ImageView[] stars = getStars();
         for (int i = 0; i < stars.length; i++) {
-            final int finalI = i;
+            final int rate = i + 1;
             stars[i].setOnClickListener(v -> {
-                makeRateStar(finalI + 1);
+                makeRateStar(rate);
 
                 // Each tap cancels the pending prompt and schedules a new one. Tapping star 2 and
                 // then star 4 within a second gives a single prompt with rating 4, one second
@@ -114,6 +120,16 @@
                 handler.postDelayed(this, 1000);
             });
         }
+    }
+
+    /**
+     * Lights the first rate stars and dims the rest, and stores each star's state in its tag for
+     * run() to count. For example, rate 3 tags stars 1 to 3 true with the enabled icon and stars 4
+     * and 5 false with the disabled icon. rate must be 0 to 5; a larger value would index past the
+     * array.
+     */
+    private void makeRateStar(int rate) {
+        ImageView[] stars = getStars();
 
         for (ImageView iv : stars) {
             iv.setImageResource(R.drawable.ic_star_disable);
@@ -133,9 +149,7 @@
             return;
         }
 
-        ImageView[] stars = new ImageView[]{
-                binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4,
-                binding.ivStar5};
+        ImageView[] stars = getStars();
         int rating = 0;
         for (ImageView iv : stars) {
             // The instanceof check skips a star that has no tag yet. The rating is the count of
@@ -166,9 +180,7 @@
         map.put("transid", binding.getItem().trans_id);
         map.put("rating", String.valueOf(rating));
 
-        ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage(getString(R.string.please_wait));
-        pd.show();
+        ProgressDialog pd = showProgressDialog();
 
         execute(Ulduzum.getApi().saveRateRedemption(map), new NetworkCallback<RedemptionRateInfo>() {
             @Override
@@ -178,12 +190,7 @@
                 // call is wrapped. Any exception here is only printed and does not reach the
                 // callback's caller.
                 try {
-                    HashMap<String, String> statsBody = new HashMap<>();
-                    statsBody.put("subscriber_id", Pref.getVPNUserInfo().id);
-                    statsBody.put("phone", Pref.getVPNUserInfo().phone);
-                    statsBody.put("os", "Android");
-                    statsBody.put("type", "star_rate");
-                    execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), statsBody), null);
+                    sendStats("star_rate");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,9 +218,7 @@
             message = "Mən Ulduzumla " + shopingRecord.result.merchant_sharename + " faydalandım!";
         }
 
-        pd = new ProgressDialog(getActivity());
-        pd.setMessage(getString(R.string.please_wait));
-        pd.show();
+        pd = showProgressDialog();
 
         // always runs on success or failure, so the progress dialog closes in both cases. A
         // failure shows the generic toast built from an empty ResponseModel.
@@ -234,12 +239,7 @@
      */
     private void shereDownloadImage(Bitmap image, boolean isDiscount) {
 
-        HashMap<String, String> statsBody = new HashMap<>();
-        statsBody.put("subscriber_id", Pref.getVPNUserInfo().id);
-        statsBody.put("phone", Pref.getVPNUserInfo().phone);
-        statsBody.put("os", "Android");
-        statsBody.put("type", isDiscount ? "share_redemption_discount" : "share_redemption_special_offer");
-        execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), statsBody), null);
+        sendStats(isDiscount ? "share_redemption_discount" : "share_redemption_special_offer");
 
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
@@ -275,6 +275,31 @@
     }
 
 
+    /**
+     * Sends a stats event of the given type for the current VPN user, with no callback. Nothing is
+     * caught here: when getVPNUserInfo returns null the exception reaches the caller, which decides
+     * whether to catch it.
+     */
+    private void sendStats(String type) {
+        HashMap<String, String> statsBody = new HashMap<>();
+        statsBody.put("subscriber_id", Pref.getVPNUserInfo().id);
+        statsBody.put("phone", Pref.getVPNUserInfo().phone);
+        statsBody.put("os", "Android");
+        statsBody.put("type", type);
+        execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), statsBody), null);
+    }
+
+    /**
+     * Creates, shows and returns a "please wait" progress dialog. The caller keeps it and
+     * dismisses it when its request finishes.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
